The touch tests only ever press the arc at one place, section 20, and the only other arc point they use is written out as its own cosine and sine formula. Nothing shows that other sections report their own number, or that turning touch off again after turning it on stops the reports. The other widgets are tested in one direction only. The light bar clamps at the top but not at the bottom. The range bar stops the lower thumb at the upper one, but not the reverse. The toggle's silent turn-on is never followed by a click. The suite should address any arc section by its number and cover these mirror cases, so a fault at one end or in one direction cannot pass unseen.

The arc tests rest on geometry given in a comment. The SeekArcs is 400 by 300, with radius 148 around (472, 150). The point at 161 degrees on screen is 41 degrees up a 120-degree arc, which is the middle of section 20 of 60. ARC_X and ARC_Y hold that one point as two constants, each spelled out as 472 or 150 plus 148 times a cosine or sine. The drag test then repeats the same two formulas inline for 100 degrees. So every new point on the arc costs two hand-copied lines of trigonometry, and the tests never press the arc anywhere except section 20.

The comment and the drag test together fix the rest of the geometry. The drag test calls 100 degrees "20 degrees past its lower end", so the arc starts at 120 degrees on screen and, being 120 degrees long, ends at 240. Sixty sections over 120 degrees gives 2 degrees each. Section 20 then spans 160 to 162, and its middle is 161, which matches the comment. In general the middle of section n sits at 121 + 2n degrees.

I want to turn that arithmetic into something the tests can name. I'll add a function that gives the screen angle of a section's middle, and two functions that turn a screen angle into x and y on the arc. ARC_X and ARC_Y then become arcX(section(20)) and arcY(section(20)), which are the same values as today. The drag test's 100-degree point becomes arcX(100) and arcY(100), also the same values. Static methods may be called from static field initialisers, so the constants still work.

A lookup table of precomputed coordinates would also work, but it would hide the one fact worth stating, the 121 + 2n rule. The comment over the helpers now states that rule, and it stays true because the helpers compute exactly what the old formulas did. I'll keep the constant names, since the existing tests use ARC_X and ARC_Y throughout.

Every arc press in the first arc test is a pair of touch calls, ACTION_DOWN and then ACTION_UP at the same point. The first arc test has three such pairs in a row. A tap helper that sends the two events through the existing touch function makes those tests read as what they do: tap on the arc with touch off, turn touch on, tap on the arc, tap at (10, 10). The events and their order are exactly the same, so that test still expects only "progress 20". The drag test keeps its explicit down, move and up, because the move in the middle is the whole point of it.

With the helpers in place, the first new case taps the middles of sections 40, 10 and 55 with touch on. Section 40 is at 201 degrees, section 10 at 141 and section 55 at 231, all inside 120 to 240. I expect "progress 40", "progress 10", "progress 55", and getProgress of 55 at the end. I put them out of order on purpose. A fault that only showed up when progress increased, or that reported a section off by one near either end, would then break the list. I stay clear of sections 0 and 59. The default progress is probably 0, and I cannot tell from these lines whether a tap that leaves progress unchanged still reports. That question belongs to its own test, not to this one.

The second new arc case covers turning touch off after it was on. Today the only off state tested is the default. A setTouch(false) that merely set a flag nobody read on the way back would go unnoticed. The case taps section 20 with touch on, turns it off, and taps section 40. The expected calls are only "progress 20", and getProgress should stay 20. Checking the progress as well as the calls matters. A widget that stopped reporting but still moved its progress would otherwise pass.

For the toggle, the existing test shows that performClick and callOnClick each flip and report, while setToggleOn turns the button on with no report. What it never shows is a click after setToggleOn. That matters because a silent setter that fails to update the state the click flips from would make the click report true again. The new case calls setToggleOn and then performClick, and expects the single report of the toggle with " false", with isToggleOn false. assertFalse is already imported, so no new import is needed.

The light bar test pins progress as measured up from the bottom of a 200-pixel bar. Its down at y 150 gives 25.0, and its up at y -30, above the top, stops at 100.0. So the top clamp is covered and the bottom clamp is not. The new case presses at y 50, which is 150 pixels up, and expects "slide 75.0". It lifts at y 260, below the bottom, and expects "stop 0.0". Under the same reading of the existing case, those follow directly: 150 of 200 is 75 percent, and anything below the bottom clamps to zero.

The same light bar case also covers setDragable going back to true. Today the test only turns dragging off and checks that the press at y 100 adds nothing. It never checks that dragging can be turned back on. After setDragable(false) and then setDragable(true), a press at y 100, which is 100 pixels up, should report "slide 50.0". The full expected list is "slide 75.0", "stop 0.0", "slide 50.0".

The range bar runs from x 10 (value -10) to x 90 (value 70), one unit a pixel, so the value is x minus 20. The existing test moves the lower thumb up into the upper one and then sends the upper thumb to the right-hand limit. The mirror case starts from setValue(0, 30). I keep the listener set before setValue, as the existing test does, and its list shows setValue makes no report. A down at x 45 is value 25. That is 5 from the upper thumb and 25 from the lower one, so the upper thumb moves and the bar reports "0.0..25.0 true". Dragging to x 0, which would be -20, must stop it at the lower thumb's 0, giving "0.0..0.0 true". That is the guarantee the test name promises, never past the other thumb.

The range case then sends a further down at x -5, before the bar's start, with no up in between, just as the existing test sends its second down at x 105. I expect the lower thumb to go to the -10 limit, giving "-10.0..0.0 true". The end range should then be {-10, 0}, which I also check through getCurrentRange. This leans on the same tie-breaking the existing tests rely on: with both thumbs together, a move away picks the thumb on that side. The second existing range test expects the lower thumb to follow a drag to the left, and this case expects the same for a press.

Nothing existing is loosened. Every old assertion keeps its expected values. The only changes to old tests are the arc coordinates, which now come from the helpers but evaluate to the same floats, and the first arc test's pairs of touch calls, which become taps that send the same events.

@@ -60,6 +60,12 @@
      */
     private static void touch(View v, int action, float x, float y) {
         v.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses and lifts at one point, the gesture of a plain tap. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -75,10 +81,37 @@
         assertEquals(Arrays.asList(toggle + " true", toggle + " false"), calls);
     }
 
-    // On a SeekArcs of 400 x 300: radius 148 around (472, 150); 161 degrees on screen is 41
-    // degrees up the 120-degree arc, the middle of section 20 of 60.
-    private static final float ARC_X = (float) (472 + 148 * Math.cos(Math.toRadians(161)));
-    private static final float ARC_Y = (float) (150 + 148 * Math.sin(Math.toRadians(161)));
+    @Test
+    public void toggleClickedAfterSetToggleOnReportsOff() {
+        ToggleButton toggle = new ToggleButton(activity);
+        toggle.setOnToggleChanged((view, on) -> calls.add(view + " " + on));
+        // setToggleOn turns the button on silently, so the click that follows flips it off and
+        // its report is the only one.
+        toggle.setToggleOn();
+        toggle.performClick();
+        assertFalse(toggle.isToggleOn());
+        assertEquals(Arrays.asList(toggle + " false"), calls);
+    }
+
+    // On a SeekArcs of 400 x 300: radius 148 around (472, 150); the arc runs 120 degrees on
+    // screen, from 120 to 240, in 60 sections of 2 degrees each, so section n has its middle at
+    // 121 + 2n degrees.
+    private static float arcX(double degrees) {
+        return (float) (472 + 148 * Math.cos(Math.toRadians(degrees)));
+    }
+
+    private static float arcY(double degrees) {
+        return (float) (150 + 148 * Math.sin(Math.toRadians(degrees)));
+    }
+
+    /** The middle of section n of the arc, in screen degrees. */
+    private static double section(int n) {
+        return 121 + 2 * n;
+    }
+
+    // 161 degrees on screen is 41 degrees up the 120-degree arc, the middle of section 20 of 60.
+    private static final float ARC_X = arcX(section(20));
+    private static final float ARC_Y = arcY(section(20));
 
     /**
      * Adds one entry per listener call, so the tests can check both which callbacks fire and how
@@ -99,13 +132,10 @@
         size(arcs, 400, 300);
         // Touch is off by default, so this press on the arc must add nothing; only the press after
         // setTouch(true) reports, and the press at (10, 10), far off the arc, adds nothing.
-        touch(arcs, MotionEvent.ACTION_DOWN, ARC_X, ARC_Y);
-        touch(arcs, MotionEvent.ACTION_UP, ARC_X, ARC_Y);
-        arcs.setTouch(true);
-        touch(arcs, MotionEvent.ACTION_DOWN, ARC_X, ARC_Y);
-        touch(arcs, MotionEvent.ACTION_UP, ARC_X, ARC_Y);
-        touch(arcs, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(arcs, MotionEvent.ACTION_UP, 10, 10);
+        tap(arcs, ARC_X, ARC_Y);
+        arcs.setTouch(true);
+        tap(arcs, ARC_X, ARC_Y);
+        tap(arcs, 10, 10);
         assertEquals(Arrays.asList("progress 20"), calls);
     }
 
@@ -115,8 +145,8 @@
         size(arcs, 400, 300);
         arcs.setTouch(true);
         // from section 20 down along the arc to 100 degrees on screen, 20 degrees past its lower end
-        float x = (float) (472 + 148 * Math.cos(Math.toRadians(100)));
-        float y = (float) (150 + 148 * Math.sin(Math.toRadians(100)));
+        float x = arcX(100);
+        float y = arcY(100);
         touch(arcs, MotionEvent.ACTION_DOWN, ARC_X, ARC_Y);
         // The move goes past the arc's lower end; the single expected report of 0 shows progress
         // is clamped and reported once for the gesture, with no report of 20 on the down.
@@ -124,6 +154,34 @@
         touch(arcs, MotionEvent.ACTION_UP, x, y);
         assertEquals(0, arcs.getProgress());
         assertEquals(Arrays.asList("progress 0"), calls);
+    }
+
+    @Test
+    public void seekArcsReportsEachSectionTappedAlongTheArc() {
+        SeekArcs arcs = listened(new SeekArcs(activity, null));
+        size(arcs, 400, 300);
+        arcs.setTouch(true);
+        // Taps in the middles of sections 40, 10 and 55, out of order, each report their own
+        // section, and the last one is where progress ends.
+        tap(arcs, arcX(section(40)), arcY(section(40)));
+        tap(arcs, arcX(section(10)), arcY(section(10)));
+        tap(arcs, arcX(section(55)), arcY(section(55)));
+        assertEquals(55, arcs.getProgress());
+        assertEquals(Arrays.asList("progress 40", "progress 10", "progress 55"), calls);
+    }
+
+    @Test
+    public void seekArcsStopsReportingOnceTouchIsTurnedOffAgain() {
+        SeekArcs arcs = listened(new SeekArcs(activity, null));
+        size(arcs, 400, 300);
+        arcs.setTouch(true);
+        tap(arcs, ARC_X, ARC_Y);
+        // With touch off again, the tap on section 40 must neither report nor move the progress
+        // away from 20.
+        arcs.setTouch(false);
+        tap(arcs, arcX(section(40)), arcY(section(40)));
+        assertEquals(20, arcs.getProgress());
+        assertEquals(Arrays.asList("progress 20"), calls);
     }
 
     @Test
@@ -203,6 +261,24 @@
     }
 
     @Test
+    public void lightSeekBarStopsAtZeroBelowTheBottomAndDragsAgainOnceReenabled() {
+        LightSeekBar bar = new LightSeekBar(activity);
+        bar.setOnSlideChangeListener(new LightSeekBar.OnSlideChangeListener() {
+            public void OnSlideChangeListener(View view, float progress) { calls.add("slide " + progress); }
+            public void onSlideStopTouch(View view, float progress) { calls.add("stop " + progress); }
+        });
+        size(bar, 40, 200);
+        // y 50 is 150 pixels up, giving 75.0, and lifting at y 260, below the bottom, stops at
+        // 0.0. Turned off and on again, the bar takes the press at y 100, 100 pixels up, as 50.0.
+        touch(bar, MotionEvent.ACTION_DOWN, 20, 50);
+        touch(bar, MotionEvent.ACTION_UP, 20, 260);
+        bar.setDragable(false);
+        bar.setDragable(true);
+        touch(bar, MotionEvent.ACTION_DOWN, 20, 100);
+        assertEquals(Arrays.asList("slide 75.0", "stop 0.0", "slide 50.0"), calls);
+    }
+
+    @Test
     public void rangeSeekBarMovesTheNearerThumbNeverPastTheOther() {
         RangeSeekBar bar = new RangeSeekBar(activity);
         bar.setOnRangeChangedListener((view, min, max, fromUser) -> calls.add(min + ".." + max + " " + fromUser));
@@ -233,4 +309,20 @@
         touch(bar, MotionEvent.ACTION_UP, 50, 30);
         assertArrayEquals(new float[]{30, 70}, bar.getCurrentRange(), 0);
     }
+
+    @Test
+    public void rangeSeekBarMovesTheUpperThumbDownNeverPastTheLower() {
+        RangeSeekBar bar = new RangeSeekBar(activity);
+        bar.setOnRangeChangedListener((view, min, max, fromUser) -> calls.add(min + ".." + max + " " + fromUser));
+        size(bar, 100, 60);
+        bar.setValue(0, 30);
+        // The down at x 45 is 25, nearer the upper thumb at 30 than the lower at 0, so the upper
+        // one moves; dragging it to x 0 stops it at the lower thumb's 0. The next down, at x -5
+        // before the bar's start and with no up before it, moves the lower thumb to the -10 limit.
+        touch(bar, MotionEvent.ACTION_DOWN, 45, 30);
+        touch(bar, MotionEvent.ACTION_MOVE, 0, 30);
+        touch(bar, MotionEvent.ACTION_DOWN, -5, 30);
+        assertEquals(Arrays.asList("0.0..25.0 true", "0.0..0.0 true", "-10.0..0.0 true"), calls);
+        assertArrayEquals(new float[]{-10, 0}, bar.getCurrentRange(), 0);
+    }
 }
